The blurred strip at the bottom of BlurImageView only looks right when the bitmap has exactly the size of the view. Otherwise it shows the wrong part of the picture, or no blur at all, because the view's scaling is ignored. The blur that the view makes itself should sit exactly over the image as shown, for every scale type, image matrix and padding, including when that blur is handed to another view. Copies that callers wrap themselves must keep today's placement, unless the caller sets a public coversImage flag on the CustomBitmap.

The place to start is onDraw. It builds one rectangle from the view's width, its height and bottom_blur, copies it, and passes the pair to drawBitmap as source and destination. So view coordinates double as bitmap coordinates. That holds only when the bitmap has the view's dimensions and the image is shown unscaled from the top left corner. An ImageView makes no such promise: the sharp picture underneath has already been through a scale type, perhaps a matrix, and padding.

A small bitmap shows the worst case. Take a 200 by 200 bitmap in a 400 by 400 view with the framework's default centred fit, no padding and a bottom_blur of 100. The rectangle spans rows 300 to 400, and the blurred bitmap, if it is as large as its source, ends at row 200. The source lies wholly outside the pixels, so no blur appears, although the sharp image fills the view right down to its bottom edge.

A large bitmap fails differently. With 1000 by 1000 pixels in a 500 by 500 view and the same strip of 100, the present lines cut rows 400 to 500 and columns 0 to 500. That is a piece from the middle of the left half, drawn at full size over the bottom of a picture that is shown at half size. The blur is visible but belongs to another part of the photo, so shapes and colours jump at the edge of the strip.

What I want is for the blurred copy to be drawn where the sharp image is drawn, with the strip acting only as a window onto it. The framework already holds everything needed: the drawable's bounds, the image matrix and the padding. If I clip to the strip, translate by the left and top padding, concatenate getImageMatrix and draw the copy into the drawable's bounds, the blur passes through the same geometry as the picture below it.

Using the bounds instead of the bitmap's own size matters for two reasons. With the stretching scale type the framework resizes the bounds to the content area and needs no matrix, so the bounds carry the scale there. They also absorb density scaling. And I have not confirmed the size of what BlurUtils returns; it is probably the source size, but a reduced copy would be equally fine, since it is stretched over the same area.

With that approach the 200 by 200 example gives a matrix with scale 2. The strip at view rows 300 to 400 then shows bitmap rows 150 to 200, which is exactly what lies beneath it. In the 1000 by 1000 example the scale is 0.5, and the strip at view rows 400 to 500 shows rows 800 to 1000 across the full width. When bitmap and view already match and there is no padding, the fit is the identity and the strip covers the same pixels as before.

Another route would be to scale and crop the source to the view's size before blurring, so that the present rectangle becomes correct. I decide against it. It fits just one scale type at a time, it needs the view's dimensions when the bitmap arrives, possibly before layout, and it calls for a fresh blur whenever the size or matrix changes. It would also change the bitmap that getBlurredImage hands out. Reading the geometry at draw time costs little and cannot go stale.

Not every blurred image comes from the view. In manual mode the caller supplies one through setBlurredImage, and such a copy has probably been prepared for the view's own coordinates, because that is the only placement that works today. Laying it over the image could shift or stretch something that looks right now. So the placement has to depend on where the bitmap comes from, and copies wrapped by callers keep the direct cut by default.

I put that knowledge on CustomBitmap as a public coversImage flag beside canBeRecycled, and not on the view. The mode alone is a poor guide: a view can switch to manual mode while it still holds a blur of its own making, and a caller can pass one view's result to another. A flag that travels with the bitmap gives the right answer in both cases. It starts as false, and onPostExecute sets it to true before the fade begins.

This has one consequence that callers can notice. A result taken from getBlurredImage and given to a second view now follows the image in that second view instead of being cut at raw coordinates. That is the sensible outcome, as the bitmap really is a blur of a whole picture. Someone who wants the old cut can wrap the same bitmap in a new CustomBitmap, and someone whose own copy spans the whole image can set the flag.

Letterboxing deserves a check. A 200 by 100 bitmap in a 400 by 400 view is shown at rows 100 to 300. A strip of 100 lies entirely in the empty band, so no blur is drawn there, which is right because there is nothing to blur. A strip of 150 starts at row 250, so its blur covers rows 250 to 300 only and shows bitmap rows 75 to 100. The band below stays clear.

Padding has a twist as well. ImageView can crop its picture to the padded area, and then the blur must not spill past that edge, so I apply the same window, including the scroll offsets the framework adds. The getter for that setting arrives with Jelly Bean, so the call sits behind a version check, and older platforms only get the strip clip. If there is no drawable, or the strip is empty, nothing of the blur is drawn. The canvas state is restored afterwards so that later drawing is unaffected.

Since the copy is now often resampled, it needs bitmap filtering, or an enlarged blur would look blocky. I keep that to a separate paint, so the direct cut goes on using a plain Paint with only its alpha set. Both paints and the strip rectangle become fields, because the fade redraws on every frame and the present code allocates two rectangles and a paint each time. The alpha arithmetic stays the same: opacity 0.5 still gives 127.

A test should draw a laid out view into a bitmap canvas, with a CustomBitmap whose top and bottom halves differ in colour and coversImage set. For the 200 by 200 case the strip must take the bottom colour, and with the flag unset it must show no blur. A padded view and a stretched one are worth pinning too. The existing widget test calls canBlur, sets an 8 by 8 bitmap and asserts that getBlurredImage is not null; the result is still stored in the same field, so that expectation is unaffected.

@@ -3,8 +3,11 @@
  * comes from the startBlurPos attribute or from setBlurBottomOffset. In automatic mode, setting a
  * bitmap drops the old blur. The overridden invalidate then starts a BlurTask on a background
  * thread, wraps its result in a CustomBitmap, and fades it in by animating blur_opacity, which
- * onDraw uses as the paint alpha. In manual mode no task runs, and the caller supplies the blurred
- * copy through setBlurredImage. The canBeRecycled flag on each CustomBitmap stays false while the
+ * onDraw uses as the paint alpha. That blur is laid over the image just as the view shows it, with
+ * its scale type, matrix and padding, and the strip is the window through which it is seen. In
+ * manual mode no task runs, and the caller supplies the blurred copy through setBlurredImage. Such
+ * a copy is cut at the view's own coordinates, unless the caller sets its coversImage flag. The
+ * canBeRecycled flag on each CustomBitmap stays false while the
  * view draws it and is set true once the view replaces it.
  */
 package widgets;
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +52,19 @@
 	 */
 	float bottom_blur;
 	private ValueAnimator fadeAnimation;
+
+	/**
+	 * Area of the blurred strip in view coordinates, refreshed on every draw.
+	 */
+	private final Rect blurStrip=new Rect();
+	/**
+	 * Paint for copies that are cut at view coordinates and drawn without scaling.
+	 */
+	private final Paint viewBlurPaint=new Paint();
+	/**
+	 * Paint for copies that are laid over the image; they are usually scaled, so it filters.
+	 */
+	private final Paint imageBlurPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public BlurImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -82,16 +99,58 @@
 		if(blurred_image!=null)
 		{
 			int h=getHeight();
-			// The same rectangle is the source and the destination, so the strip is cut from the
-			// blurred bitmap at the coordinates it covers in the view.
-			Rect start=new Rect(0, (int)(h-bottom_blur), getWidth(), h);
-			Rect here=new Rect(start);
-			
-			Paint p=new Paint();
+			blurStrip.set(0, (int)(h-bottom_blur), getWidth(), h);
+
 			// Opacity maps to paint alpha, e.g. 0.5 gives (int)127.5 = 127.
-			p.setAlpha((int)(255*blur_opacity));
-			c.drawBitmap(blurred_image.b, start, here, p);
-		}
+			int alpha=(int)(255*blur_opacity);
+			if(blurred_image.coversImage)
+				drawBlurOverImage(c, alpha);
+			else
+				drawBlurOverView(c, alpha);
+		}
+	}
+
+	/**
+	 * The same rectangle is the source and the destination, so the strip is cut from the blurred
+	 * bitmap at the coordinates it covers in the view.
+	 */
+	private void drawBlurOverView(Canvas c, int alpha)
+	{
+		viewBlurPaint.setAlpha(alpha);
+		c.drawBitmap(blurred_image.b, blurStrip, blurStrip, viewBlurPaint);
+	}
+
+	/**
+	 * Repeats the steps ImageView takes to place its drawable, so each blurred pixel lands on the
+	 * sharp one it was made from. E.g. a 200x200 bitmap fitted into a 400x400 view has scale 2, and
+	 * a strip over rows 300 to 400 shows bitmap rows 150 to 200. Parts of the strip that the image
+	 * does not reach stay clear.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void drawBlurOverImage(Canvas c, int alpha)
+	{
+		Drawable shown=getDrawable();
+		if(shown==null || blurStrip.isEmpty())
+			return;
+
+		int saved=c.save();
+		// The strip is in view coordinates, so it must be clipped before the image is placed.
+		c.clipRect(blurStrip);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && getCropToPadding())
+		{
+			int x=getScrollX();
+			int y=getScrollY();
+			c.clipRect(x+getPaddingLeft(), y+getPaddingTop(),
+					x+getWidth()-getPaddingRight(), y+getHeight()-getPaddingBottom());
+		}
+		c.translate(getPaddingLeft(), getPaddingTop());
+		c.concat(getImageMatrix());
+
+		// The bounds hold the scale when the image is stretched to the view, and the matrix holds
+		// it otherwise. The blurred copy may differ in size from the source.
+		imageBlurPaint.setAlpha(alpha);
+		c.drawBitmap(blurred_image.b, null, shown.getBounds(), imageBlurPaint);
+		c.restoreToCount(saved);
 	}
 
 	public CustomBitmap getBlurredImage()
@@ -289,6 +348,8 @@
 			// replaces it.
 			UnlockBitmapRelease();
 				blurred_image=new CustomBitmap(result_in);
+				// The blur is made from the whole source bitmap, so it goes where the image goes.
+				blurred_image.coversImage=true;
 				fadeBlur();
 		}
 	}
@@ -302,6 +363,12 @@
 	{
 		public Bitmap b;
 		public boolean canBeRecycled=false;
+		/**
+		 * True if the bitmap is a blurred copy of the whole image, at any size; it is then laid
+		 * over the image as the view shows it. False if it is prepared for the view's own
+		 * coordinates, pixel for pixel.
+		 */
+		public boolean coversImage=false;
 		public CustomBitmap(Bitmap b)
 		{
 			this.b=b;
